Merging two backpack stacks always moves as much as the target can hold. Players who want to move only part of a stack into another have no way to ask for it. Add a way to merge a limited number of units while keeping today's full merge unchanged.

Today mergeItems(sourceId, targetId) hands the whole source quantity to target.increaseQuantity. That method caps the request at the target's free space, so the amount moved is the smaller of the source quantity and the target's room. For a target at 10 of 999 and a source of 20, all 20 units move and the source leaves the grid. A caller that wants to move only 5 units would have to merge everything and then split the stack again. The grid has no split operation, so there is no clean way to do that.

I want a three-argument mergeItems that takes a maxAmount. The existing two-argument method becomes a thin call to it with Integer.MAX_VALUE. Apart from returning false for a non-positive maxAmount, the only change in the shared body is the value passed to increaseQuantity, which becomes Math.min(source.getQuantity(), maxAmount). With MAX_VALUE that minimum is always the source quantity, so the existing caller that merges backpack entries gets exactly what it gets today. I considered building the partial move out of consumeItem followed by addStack. That would mint a new entry id, search for free space, and skip the compatibility and lock checks, so it does not fit. Capping the request inside the existing path keeps every guard in one place: same ids, missing ids, depleted or full target, single-unit targets, and the stack compatibility test.

For edge cases, a maxAmount of zero or less returns false before anything is looked up, so nothing changes. The check sits after the null checks, so null ids still throw as before. With a partial merge the source usually keeps units, so it stays on the grid, and the existing isDepleted check already handles that. The lock propagation is unchanged: if either side was locked, the target ends up locked. Under the new lines, a target at 10 of 999, a source of 20 and a maxAmount of 5 move 5 units and leave the source at 15. A target at 995 with the same source and a maxAmount of 10 moves 4 units, because the target's free space caps it first.

Tests should cover these points: partial merges leave both ids present with the expected quantities, a non-positive maxAmount returns false, and the two-argument form still empties the source when the target has room.

@@ -235,8 +235,22 @@
      * 20 move 9 units, leaving the source at 11 and still on the grid.
      */
     public boolean mergeItems(final UUID sourceId, final UUID targetId) {
+        return mergeItems(sourceId, targetId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the overload above, but moves at most maxAmount units, so part of a stack can be
+     * split off into another. A non-positive maxAmount returns false and changes nothing.
+     * Example: a target at 10 of 999, a source of 20 and a maxAmount of 5 move 5 units, leaving
+     * the source at 15.
+     */
+    public boolean mergeItems(final UUID sourceId, final UUID targetId, final int maxAmount) {
         Objects.requireNonNull(sourceId, "sourceId");
         Objects.requireNonNull(targetId, "targetId");
+
+        if (maxAmount <= 0) {
+            return false;
+        }
 
         if (sourceId.equals(targetId)) {
             return false;
@@ -269,8 +283,8 @@
         final boolean lockAfterMerge = source.isAutoStackingLocked() || target.isAutoStackingLocked();
 
         // increaseQuantity caps at the target's free space, so moved is exactly what the source
-        // then gives up.
-        final int moved = target.increaseQuantity(source.getQuantity());
+        // then gives up. The request is also capped at maxAmount for a partial merge.
+        final int moved = target.increaseQuantity(Math.min(source.getQuantity(), maxAmount));
 
         if (moved <= 0) {
             return false;
